Images loaded with disk keeping on, such as offer icons, can break for good. The kept file is written straight to its final name, so a failed or half-finished write leaves a truncated file. A concurrent load of the same url can read that partial file, and an error page served with status 200 gets kept too. Every later load trusts whatever file exists, so the image never shows again until the app data is cleared. A download that fails only while being kept is also lost. A kept file should only ever be whole, decodable bytes. An unusable one should be fetched again, and a failure to keep should never cost the image.

Right now the worker thread in loadWithPrefix builds the kept file's path only when disk is true and then calls read(url, file). read has two branches. If the file exists, it returns all its bytes without question. Otherwise it downloads over HttpURLConnection and, when a file was given, opens a FileOutputStream on that final path and writes the bytes there before returning them. decode then turns the bytes into a bitmap. If that gives null, deliver never calls the callback.

The weakness is that the final file name doubles as the marker that "this image is kept". The marker appears the moment FileOutputStream creates the file, before any byte is written. Several things follow from that.

First, a concurrent load is a problem. Two loads of the same url with disk set each start their own thread, because pending only collects callbacks and does not merge downloads. If the first thread is mid-write, the second sees file.exists() as true and reads a short file.

Second, a failed write is a problem. If out.write throws, for example because the disk is full, the truncated file stays behind, and the IOException also makes read return null even though the downloaded bytes were in hand.

Third, a 200 response whose body is not an image gets kept just the same.

In all three cases the later outcome is identical. Every future load with disk on reads the bad file, BitmapFactory.decodeByteArray returns null, and the callback is silently never called. Nothing ever removes the file. Icons loaded with disk on by the card view and the video combination view would stay blank on that device.

Here is a concrete case. Say the icon at some url gets truncated to its first half on disk. Under the present lines, every call to loadWithFlags(iconUrl, w, h, true, true, listener) reads the half file, decode returns null, and no callback is made, on this launch and every later one. Under the new lines, the first such call reads the half file and decode returns null. The file is then deleted and the image is downloaded again. Once it decodes, it is kept whole and the listener gets the bitmap. Now take a url that answers 200 with an HTML body. Today that body is written to disk and trusted forever after. With the change it is downloaded, fails to decode, is never kept, and each load tries the network again.

My approach is to separate the three jobs that read mixes together. A small readKept returns the kept file's bytes, or null when there is no file or it cannot be read. A download returns the bytes from the network or null, and keeps its current log text "can't load " on failure. A keep writes bytes to disk safely. The decision about what to trust moves into the run method. It tries the kept bytes first. If they do not decode, it deletes the file (a harmless no-op when there is none) and downloads. Only when the downloaded bytes actually decode into a bitmap does it call keep. That means a file on disk has always decoded once, and a file that stops decoding heals itself on the next load.

For keep itself, I write to a temporary file created with File.createTempFile in the same directory and then renameTo the final name. A rename within one directory is atomic on the platform's file system, so a reader sees either no kept file or a whole one, never a partial one. Using createTempFile rather than a fixed ".tmp" name matters because two threads may keep the same url at the same moment and must not write into each other's temporary file. The prefix passed to createTempFile is the kept name, such as "image_" or "thumb_" plus the md5, so it easily meets the minimum length. If the rename fails, or any IOException happens, the temporary file is deleted in a finally block. The failure is logged and swallowed, so the caller still gets its bitmap; at worst it is simply not kept.

I considered simpler alternatives the code hints at. One is to delete the final file in a catch around the write. That would cover a write error but not a concurrent reader or an undecodable body. Another is to check the response's content type, which the HttpURLConnection would offer. But a correct content type still does not promise decodable bytes, while decoding is the real test and is already done anyway. Merging concurrent loads of one url into a single download would also avoid the race. But pending is keyed by url alone, while width and height differ per request, and that change reaches far beyond the disk problem. The atomic rename fixes the race regardless of how many threads run.

Some edge cases need care. When disk is false, file is null: readKept returns null, the delete is skipped, and keep is never called. The behaviour is then exactly today's, a plain download and decode. When a kept file reads and decodes fine, nothing new happens and the network is not touched, also as today. Deleting a kept file that was only unreadable because of a transient IOException costs one extra download, which I accept. If two threads both find the same bad file, both delete it (the second delete just returns false), both download, and both rename. The later rename replaces the earlier with identical bytes. A temporary file left behind by a process killed mid-write sits harmlessly in the image directory under a name no load ever looks up.

What callers notice is small and only for the better. Loads with disk on recover from corrupt or partial files. Bytes that fail to decode are no longer stored. An image whose download succeeds but whose keeping fails is now delivered instead of dropped. Callbacks, keys, the memory cache, cancel and the kept file names stay as they are, and the kept format is still the raw downloaded bytes. The javadoc for the disk parameter needs to say that only a file that decodes is kept, and the comment on read goes away along with the method.

A test should pin down the following. Put a truncated or non-image file at the kept path of a "thumb" prefix, then serve the real image. Check that loadWithPrefix with disk on delivers the bitmap and that the kept file afterwards holds the full bytes. Serve a 200 with a non-image body and check that no file is kept and the callback is not called. Check that a load with disk off still delivers exactly as before.

@@ -60,7 +60,8 @@
 	 * 
 	 * @param prefix starts the name of the file kept on disk
 	 * @param memory keep the bitmap in memory, so a later load of the same url and size is at once
-	 * @param disk keep the downloaded file on disk, so a later load reads it instead of the network
+	 * @param disk keep the downloaded file on disk once it decodes, so a later load reads it instead
+	 *            of the network; a kept file that no longer decodes is dropped and downloaded again
 	 */
 	public void loadWithPrefix(final String url, final String prefix, final int width, final int height,
 			final boolean memory, final boolean disk, ImageCallback callback) {
@@ -89,7 +90,17 @@
 			@Override
 			public void run() {
 				File file = disk ? new File(StoragePaths.getImageDir(), prefix + "_" + HttpUtil.md5(url)) : null;
-				Bitmap bitmap = decode(read(url, file), width, height);
+				Bitmap bitmap = decode(readKept(url, file), width, height);
+				if (bitmap == null) {
+					if (file != null) {
+						file.delete();
+					}
+					byte[] bytes = download(url);
+					bitmap = decode(bytes, width, height);
+					if (bitmap != null && file != null) {
+						keep(url, file, bytes);
+					}
+				}
 				if (bitmap != null && memory) {
 					synchronized (memoryCache) {
 						memoryCache.put(key, bitmap);
@@ -129,35 +140,63 @@
 	}
 
 	/**
-	 * The image's bytes from the kept file, else from the network (kept in file when it is given);
-	 * null when they can't be had.
-	 */
-	private static byte[] read(String url, File file) {
-		try {
-			if (file != null && file.exists()) {
-				return readAll(new FileInputStream(file));
-			}
+	 * The bytes of the kept file; null when there is none or it can't be read.
+	 */
+	private static byte[] readKept(String url, File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			return readAll(new FileInputStream(file));
+		} catch (IOException e) {
+			HttpUtil.logException("ImageLoader", "can't read kept " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The image's bytes from the network; null when they can't be had.
+	 */
+	private static byte[] download(String url) {
+		try {
 			HttpURLConnection connection = HttpUtil.getInstance().openConnection(url);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				byte[] bytes = readAll(connection.getInputStream());
-				if (file != null) {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(bytes);
-					} finally {
-						out.close();
-					}
-				}
-				return bytes;
+				return readAll(connection.getInputStream());
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			HttpUtil.logException("ImageLoader", "can't load " + url, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Writes bytes to a temporary file beside file and renames it into place, so file is either
+	 * absent or whole; a failure only leaves the image unkept.
+	 */
+	private static void keep(String url, File file, byte[] bytes) {
+		File temp = null;
+		try {
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (IOException e) {
+			HttpUtil.logException("ImageLoader", "can't keep " + url, e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
